The language picker adapter always shows every supported language, so on a long list users must scroll to find theirs. The screen needs a way to narrow the rows to the languages whose English name or local-language name contains typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The list the screen passed in must not be altered. A tap on a filtered row must still report the language's position in that original list, so the screen's existing click handling keeps working.

The adapter binds one row per entry of `fileList`: the name, the local-language name, the flag, and a check mark driven by `isSelected()`. Each row's `dataLayout` gets a `LanguageItemClickListener` built with the adapter, the model and the bound `position`. `getItemCount` returns `fileList.size()`. Nothing narrows what is shown, so a search box on the screen has nothing to talk to.

The obvious approach would be to remove non-matching entries from `fileList` in place. I rule that out. The constructor stores the caller's list by reference, and the screen builds the adapter straight from its own `supportedLanguages`. Filtering in place would delete languages from the screen's data, and an empty query could not restore them. So I keep the constructor's list untouched in a new field, `allLanguages`. `fileList` then points either at that same list, when no filter applies, or at a fresh `ArrayList` of matches. Because `getItemCount` and `onBindViewHolder` already read `fileList`, they need no other change to show the narrowed rows.

The filter method normalises the query with `trim()` and `toLowerCase(Locale.ROOT)`. A null or blank query resets `fileList` to `allLanguages`. Any other query walks `allLanguages` in order and keeps a model when its name or its local-language name, lowercased the same way, contains the query. Afterwards it calls `notifyDataSetChanged()`, since the row set can change arbitrarily. Finer notifications would require a diff, which is more than this needs. The match helper takes an `Object` and calls `toString()`, and it returns false for null. That way a model with a missing local name simply fails to match instead of throwing. It also keeps working whatever exact type the model's getters return, since `setText` accepts more than one type. Locale-neutral lowercasing avoids surprises such as the Turkish dotless i when the device locale differs.

The subtle part is the position handed to the click listener. Today it is the adapter position, and while nothing is filtered that equals the index in the caller's list. The listener forwards it to `onItemClick(model, position)`. The screen probably uses that index against its own `supportedLanguages`, or at least expects it to line up with that list. Under a filter, row 0 may be the fifth language, and passing 0 would point the screen at the wrong entry. So while filtered, the bind passes `allLanguages.indexOf(languageModel)`. While unfiltered it passes `position` directly. That keeps today's behaviour exact and avoids a linear search on every bind of the full list. The lookup uses identity-style equality unless the model overrides `equals`, and the same model object sits in both lists, so it finds the right entry. It still has to be checked whether the screen uses the reported position to notify the adapter about a specific row. If it does, that call would need to map back to the visible row while a filter is active. A full `notifyDataSetChanged` would be unaffected.

An example makes this concrete. Suppose the list is English, Hindi, Tamil. Currently all three rows always show, and tapping row 1 reports Hindi at position 1. With the new code, filtering with "  HIN " trims and lowercases to "hin". Only Hindi matches, so `getItemCount` is 1, and tapping its row 0 reports Hindi at position 1, matching the screen's list. Filtering with "ta" keeps Tamil through its English name. If the local name of another language also contained "ta", that language would show too, in original order. Filtering with an empty string, or null, restores all three rows. Row positions then match list indexes again, exactly as today.

Selection is untouched. It lives in the models, and the filtered list holds the same model objects, so a language selected before filtering still shows its check mark when visible. It also keeps its state when hidden and shown again. A small `isFiltered()` accessor lets the screen know whether positions on screen currently differ from list positions. It compares `fileList` against `allLanguages` by reference, which is exactly the condition the bind uses.

One edge case is the caller changing its list after filtering. `allLanguages` is the caller's list, so the next call to the filter method recomputes matches from current contents. A plain `notifyDataSetChanged` without re-filtering would show the stale filtered copy. That is acceptable, because the screen drives both the list and the query. When no filter is active, `fileList` is the caller's list itself, exactly as now, so the public field keeps its current meaning in the default case.

Existing uses stay valid. The constructor signature is unchanged, `setOnRecyclerViewItemClick` is unchanged, and the view holder and its `dataLayout` field are untouched. The listener still receives the adapter, a model and an int. The UI tests that click `dataLayout` at adapter position 0, or on the Hindi holder, run without any filter, so they receive the same position as before.

A test should pin several things down. A mixed-case, space-padded query narrows the count to the matching languages. A query that hits only a local-language name still matches. A query with no match yields zero rows. An empty query restores the original count and order. The caller's list keeps its size throughout. And clicking a filtered row delivers the model with its index in the original list, not the row index. The class comment above the adapter also describes the listener as built with "the position", so I update it to say which position is meant and to mention filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows language models in a RecyclerView with each model's name, local-language name and flag,
  * plus a check mark that is visible only when the model reports isSelected. Each row's dataLayout
- * gets a LanguageItemClickListener built with the adapter, the model and the position. The
- * OnLanguageChooseItemClick callback is set separately through setOnRecyclerViewItemClick and kept
- * in a public field. Selection lives in the models, so a change shows only after rows rebind.
+ * gets a LanguageItemClickListener built with the adapter, the model and the model's index in the
+ * list handed to the constructor. The OnLanguageChooseItemClick callback is set separately through
+ * setOnRecyclerViewItemClick and kept in a public field. Selection lives in the models, so a change
+ * shows only after rows rebind. filter narrows the rows by name or local-language name without
+ * modifying the constructor's list.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameadapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
 import welbevex.myname.ringtonemaker.songmaker.namelistner.OnLanguageChooseItemClick;
@@ -33,10 +36,16 @@
      */
     public OnLanguageChooseItemClick onRecyclerViewItemClick;
     public ArrayList<NameRingtone_LanguageModel> fileList;
+    /**
+     * The list handed to the constructor. It is never modified here; fileList is either this same
+     * list or a filtered copy of it.
+     */
+    public ArrayList<NameRingtone_LanguageModel> allLanguages;
 
     public NameRingtone_Adapter_SelectLanguage(Context mContext, ArrayList<NameRingtone_LanguageModel> fileList) {
         this.mContext = mContext;
         this.fileList = fileList;
+        this.allLanguages = fileList;
     }
 
     @Override
@@ -46,6 +55,37 @@
 
     public void setOnRecyclerViewItemClick(OnLanguageChooseItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Shows only the languages whose name or local-language name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every language again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.fileList = this.allLanguages;
+        } else {
+            ArrayList<NameRingtone_LanguageModel> matches = new ArrayList<>();
+            for (NameRingtone_LanguageModel languageModel : this.allLanguages) {
+                if (matchesQuery(languageModel.getName(), normalized) || matchesQuery(languageModel.getLocalLanguageName(), normalized)) {
+                    matches.add(languageModel);
+                }
+            }
+            this.fileList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter hides some rows, so row positions may differ from list positions.
+     */
+    public boolean isFiltered() {
+        return this.fileList != this.allLanguages;
+    }
+
+    private static boolean matchesQuery(Object text, String normalizedQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
@@ -61,8 +101,10 @@
         } else {
             holder.selectIv.setVisibility(View.INVISIBLE);
         }
-        // A new listener on each bind captures this row's model and position.
-        holder.dataLayout.setOnClickListener(new LanguageItemClickListener(this, languageModel, position));
+        // A new listener on each bind captures this row's model and its index in the list handed
+        // to the constructor, so the callback stays meaningful while a filter hides some rows.
+        int listPosition = this.fileList == this.allLanguages ? position : this.allLanguages.indexOf(languageModel);
+        holder.dataLayout.setOnClickListener(new LanguageItemClickListener(this, languageModel, listPosition));
     }
 
     @NonNull
